On the add-friend screen, the system back key closes the whole screen even when the user is viewing a found friend or writing the request message, so the search has to start over. It should step back one stage there, as the on-screen back button does.

The screen is one activity that shows several stages, and goBack already knows how to move between them: by its own description, AddFriend and Request step back one stage in place, while Search and Share leave for FriendActivity. The system back key never gets there. Nothing in the class handles it, so the platform default applies and the activity finishes whatever mCurrentState holds. Someone who only wants another look at the friend they found loses that result along with the message they were writing.

I want the key to reuse goBack for the two later stages, so that both ways of going back share one set of transitions. Sending every stage through goBack would be shorter, but for Search and Share that method starts FriendActivity explicitly. The key has a sensible meaning there already: close this screen and show whatever lies beneath. FriendActivity opens this screen, so the two usually end in the same place, but I see no reason to replace the platform's behaviour where no stage is lost. Search and Share therefore fall to the default branch and call super.onBackPressed().

Take mCurrentState equal to Request. Today one press of the key finishes the activity. With the override, the first press calls goBack and shows AddFriend, a second shows Search, and a third closes the screen. With Share, a single press finishes the activity both before and after. An open soft keyboard normally consumes the first press itself, so I add no keyboard handling.

The comment on goBack should say who calls it, since it now serves the key as well as the button. A test should pin down each of the four states: Request leads to AddFriend, AddFriend leads to Search, neither finishes the activity, and Search and Share both finish it without launching FriendActivity. Pressing the key while a request is pending deserves a manual check, though it should probably match the on-screen button, because the same method runs.

@@ -188,6 +188,7 @@
 
 
 	/**
+	 * Serves the on-screen back button in every stage and the system back key in the later ones.
 	 * Search and Share leave for FriendActivity; AddFriend and Request step back one stage in
 	 * place.
 	 */
@@ -209,6 +210,23 @@
 			updateActivity(mCurrentState);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * In AddFriend and Request the system back key steps back one stage, like the on-screen
+	 * button. Search and Share have no earlier stage, so there it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (mCurrentState) {
+		case AddFriend:
+		case Request:
+			goBack();
+			break;
+		default:
+			super.onBackPressed();
 			break;
 		}
 	}
